The employment question trusts every position it handles. A stored employment index outside the option list crashes the screen while its view is built, for example when the employment options resource shrinks. A list result without a position quietly records the first option, and a null result intent crashes. The answered and unanswered looks are also set up in separate places, so they can drift apart. The screen should show any stored or returned position that lies outside the options as unanswered. A result without a usable position should count as no choice. Both states should always be displayed the same way.

The fragment has two kinds of state. One is the option list, loaded from the employment_options string array. The other is a single integer in the shared profile, currentEmploymentIndex, where -1 means unanswered. Every place that reads that integer assumes it is either -1 or a valid position. In onCreateView the test is only "!= -1", and then options.get(...) is called with whatever is stored. In onActivityResult the returned position goes straight into options.get(selectedIndex) and into the profile. Nothing checks the number against options.size().

That assumption is fragile for reasons visible in the code itself. The options come from a resource array, while the index sits in a profile that probably lives longer than one build of the resources. If the array gets shorter, an index that was valid before is no longer valid. Suppose the array has five entries and the profile holds 7. Then onCreateView calls options.get(7), which throws IndexOutOfBoundsException, and the whole question screen fails to appear. The user has no way past it, because the only way to fix the stored value is to answer on the same screen that crashes.

The result path has its own weaknesses. It reads the position with data.getExtras().getInt("selected_answer"). If the list activity returns RESULT_OK without that extra, Bundle.getInt falls back to 0, so the first option is stored and shown as though the user picked it. If data is null, getExtras() throws a NullPointerException. If the returned number is outside the list, options.get throws, as in the view case. None of these is an answer the user gave, and the first one silently records a wrong one.

There is also a smaller inconsistency. The answered look is built in two different ways. After a result, the code sets the text, enables next and makes the text black. When the view is created with a stored answer, it only sets the text and leaves the colour at the layout default. The unanswered look exists only in onCreateView. These paths have already drifted apart, and any new case would make that worse.

The comment on the selection block already states the invariant: -1 is the marker, and any other value must be a valid position. I want the fragment to enforce that invariant instead of merely stating it. A single check, isValidIndex, will say whether a position lies within options, meaning it is at least 0 and less than options.size(). A helper, currentSelection, will read the profile value and return it only if it passes that check, and -1 otherwise. A single rendering method, showSelection, will take a position and apply either the answered look or the unanswered look. The answered look is the option text, black text and next enabled. The unanswered look is the layout's original button text, the hint colour and next disabled.

To restore the original button text in the unanswered state, the fragment needs to remember it. I will read the button's text right after findViewById and keep it in a field, unansweredText, before anything overwrites it. On a fresh view this is the text the layout defines, so the unanswered case shows exactly what it shows today. The difference is that the text is now set explicitly, which also lets the rendering method move back from answered to unanswered if that is ever needed.

One alternative the code suggests is to clamp the index, for example by mapping anything too large to the last option. I reject that, because it invents an answer just as the getInt default does. Another alternative is to write -1 back into the profile whenever a bad value turns up. That would change shared profile data from inside a display path, and other screens or the submission probably read that field. I prefer to treat the bad value as unanswered on this screen only. Next stays disabled, so the user has to pick again, and that pick overwrites the stale value through the normal result path.

For the result, I will read the position with data.getIntExtra("selected_answer", -1), and use -1 when data is null. Both getIntExtra and getExtras().getInt read the same extras bundle, so a real selection arrives unchanged. The only difference is the fallback: a missing position now becomes the unanswered marker instead of 0. If the value fails isValidIndex, the fragment logs it and returns, leaving the profile and the buttons as they were. That matches what the cancelled branch already does. A valid value is stored in the profile and passed to showSelection, so the result path and the view-creation path render the same way.

The handler's overall shape stays the same. Request codes other than 50 still do nothing. The cancelled branch keeps its log message. The success log message is unchanged. I am restructuring the handler so it returns early when the request code is not 50, which makes the two result branches easier to read without changing which cases they cover.

The intent that launches the list also sends the current position as selected_answer. Today that is the raw profile value. With a stale 7, the list would be asked to highlight a row that does not exist, and how it handles that is its own business. Sending currentSelection() instead means the list receives either a real row or -1, which the list already has to handle for a first visit.

A null options list is the last hole. Options are loaded inside the getArguments() != null block, so a fragment created without arguments has no options, and the rendering code would dereference null. The option labels do not depend on the arguments at all, so I will load them before that block. The questions_list lookup, which does depend on the arguments, stays where it is. isValidIndex will still treat a null options list as having no valid positions, to be safe.

Here are two worked examples. First, suppose the profile holds 2 and the array has five entries. Today the button shows the third label, next is enabled by default, and the text keeps the layout colour. Afterwards the button shows the same label with next enabled and black text, which is what it already shows right after the user picks. Second, suppose the profile holds 7 with five entries. Today the screen throws. Afterwards the button shows its layout text in the hint colour, next is disabled, and tapping the button opens the list with selected_answer set to -1.

The visible changes callers might notice are these. A stored answer now always renders with black text, an out-of-range value no longer crashes, and an OK result without a usable position no longer records the first option. The class header comment and the comments near the selection logic need updating so they describe out-of-range values as unanswered, not only -1.

Tests should check four things. First, a stored index equal to options.size() renders as unanswered with next disabled and passes -1 to the list. Second, RESULT_OK with no selected_answer extra, or with null data, leaves currentEmploymentIndex unchanged. Third, a valid result updates the profile, enables next and shows the matching label. Fourth, a fragment created without arguments still has its options and renders without a NullPointerException.

@@ -2,8 +2,10 @@
  * Asks for employment status through a separate list screen rather than inline widgets. The answer
  * button launches AnswersListActivity with the option labels, the question text and the current
  * selection. Its result, under request code 50, carries the chosen position, which is shown on the
- * button and saved as currentEmploymentIndex in the shared profile. A stored -1 means unanswered:
- * next stays disabled and the button uses the hint colour until a choice comes back.
+ * button and saved as currentEmploymentIndex in the shared profile. A stored -1, or any position
+ * outside the option list, means unanswered: next stays disabled and the button shows its layout
+ * text in the hint colour until a valid choice comes back. Results without a usable position are
+ * ignored.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     private Button nextButton;
     private Button answerButton;
+    // Text the layout gives the answer button, restored whenever there is no valid choice to show.
+    private CharSequence unansweredText;
 
     public EmploymentFragment() {
         // Picks entry 4 of the questions_list argument as this fragment's question text in
@@ -37,21 +41,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 50) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
 
-            // The returned position indexes options directly, so it must lie within the list that
-            // was sent as data_source.
-            int selectedIndex = data.getExtras().getInt("selected_answer");
-            answerButton.setText(options.get(selectedIndex));
+            // A result without a position counts as no choice instead of defaulting to the first
+            // option.
+            int selectedIndex = data != null ? data.getIntExtra("selected_answer", -1) : -1;
+            // The returned position indexes options directly, so anything outside the list that
+            // was sent as data_source is ignored and the current state is kept.
+            if (!isValidIndex(selectedIndex)) {
+                Log.d(tag, "Ignoring invalid choice: " + selectedIndex);
+                return;
+            }
             ProfileManager.getProfile().currentEmploymentIndex = selectedIndex;
-            // Enables next and restores normal text colour, undoing the unanswered styling set in
-            // onCreateView.
-            nextButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showSelection(selectedIndex);
 
             Log.d(tag, "user made a choice: " + selectedIndex);
         }
-        else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+        else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick leaves the profile and button unchanged.
             Log.d(tag, "User did not choose anything");
         }
@@ -61,11 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The option labels come from resources, so they are loaded even without arguments and the
+        // stored selection can always be checked against them.
+        String[] allEmploymentOptions = getResources().getStringArray(R.array.employment_options);
+        this.options = new ArrayList<>(Arrays.asList(allEmploymentOptions));
+
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-
-            String[] allEmploymentOptions = getResources().getStringArray(R.array.employment_options);
-            this.options = new ArrayList<>(Arrays.asList(allEmploymentOptions));
 
             // Requires a questions_list argument with more than listIndex entries.
             this.question = getArguments().getStringArrayList("questions_list").get(listIndex);
@@ -99,29 +110,50 @@
         });
 
         answerButton = v.findViewById(R.id.answer_employment);
+        unansweredText = answerButton.getText();
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
-                // Passes a copy of options plus the current index, which is -1 before any answer,
-                // alongside the question text.
+                // Passes a copy of options plus the current index, which is -1 before any answer
+                // or when the stored position lies outside options, alongside the question text.
                 intent.putStringArrayListExtra("data_source", new ArrayList<>(options));
                 intent.putExtra("question", question);
-                intent.putExtra("selected_answer", ProfileManager.getProfile().currentEmploymentIndex);
+                intent.putExtra("selected_answer", currentSelection());
                 // Request code 50 ties the result back to the branch in onActivityResult.
                 startActivityForResult(intent, 50);
             }
         });
 
-        // -1 is the unanswered marker; any other value must be a valid position in options.
-        if (ProfileManager.getProfile().currentEmploymentIndex != -1) {
-            answerButton.setText(options.get(ProfileManager.getProfile().currentEmploymentIndex));
-        }
-        else {
-            nextButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hintTextColor));
-        }
+        // -1 is the unanswered marker; a stored value outside options is shown the same way.
+        showSelection(currentSelection());
 
         return v;
     }
+
+    // Renders the answer and next buttons for a position in options, or the unanswered state for
+    // -1 or any position outside options.
+    private void showSelection(int index) {
+        if (isValidIndex(index)) {
+            answerButton.setText(options.get(index));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            nextButton.setEnabled(true);
+        }
+        else {
+            answerButton.setText(unansweredText);
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.hintTextColor));
+            nextButton.setEnabled(false);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
+    // The stored position if it lies within options, otherwise -1 so that an out-of-range value
+    // is treated as unanswered without touching the shared profile.
+    private int currentSelection() {
+        int stored = ProfileManager.getProfile().currentEmploymentIndex;
+        return isValidIndex(stored) ? stored : -1;
+    }
 }
